The Excel link tests share one model, one DDE server, the captured-event queue, the log of what Excel was told and the sheet text. Nothing is reset between tests, so the order test can pick up an event another test left behind. A failed stop test leaves the service stopped for every later test, and an empty log fails with an index error instead of a clear message. Coverage is also thin: it never checks the second sheet, an unknown workbook, an empty or unlinked advise, or a stopped service. Each test should start clean, and these cases need pinning down.

The class starts the services, the DDE stand-in and one model in startServices, and every test then works on that shared state. Three static fields carry state from one test to the next: the sent queue the replaced EventDispatcher fills, the excelSaw list the server's advise listeners append to, and the volatile sheet text that onAdvReq answers with. Nothing empties any of them between tests. The file's own header comment admits the sharing and only answers it for links, where each test links again before it relies on a range.

That leaves real gaps. ordersTypedInTheSheetAreSent takes the first event from sent with poll and casts it to MassiveAddOrderEvent. If an earlier test caused any event to be dispatched, the poll returns that stale event, and the cast or the count check fails for a reason unrelated to the sheet. The range tests read excelSaw.get(excelSaw.size() - 1). When nothing was told, that throws an IndexOutOfBoundsException, and when an earlier test left entries behind, the assertion may compare against an old line and pass or fail by accident.

stoppingEndsTheLink stops the model's service, asserts, and only then calls startService again. If either assertion fails, the restart never runs, and every test that runs after it finds the contribution service dead. The tests run in no fixed order, so one failure can show up as a cascade elsewhere.

I want a @BeforeEach that clears sent and excelSaw and sets sheet back to the empty string. This fits better than clearing inside individual tests, because every test, including the new ones, then starts from the same known state. The assertions themselves stay as strict as they are now. I also want a small lastSeen helper that asserts excelSaw is not empty, with a message saying Excel was told nothing in this test, before it returns the last entry. With the log cleared, "last entry" really means "what this test caused". linksTheChosenSheetAndRange, linkWindowTakesRowsNineToTen and stoppingEndsTheLink switch to that helper. They compare the same strings as before, so no check gets looser.

For the stop test, I wrap the assertions in try/finally so startService always runs. The existing comment about restarting for later tests stays true, and now it holds whatever the outcome.

The order lines that ordersTypedInTheSheetAreSent writes into sheet also belong in a constant, ORDER_LINES, because two new tests need the same text. The comment explaining the two lines and the 1,050.5 price that uses the "," separator moves onto the constant, so it doesn't go stale. The value stays character for character the same: two lines separated by ";\r\n", with name<>value pairs split by "?".

While in that test, I sharpen it in two ways. At present, the loop checks each order's account, side and price keyed on its product code. Two MAR27 bids at 1050.5 would pass every check in the loop, but nothing asserts that both products are present as a set. So I collect the product codes into a HashSet and compare it with the set of DLR/MAR27 and DLR/JUN27. The comment "Both lines arrive as one event" is also only half checked today. After the first event, I poll once more for a second and expect null, which pins down that a single massive add carries both lines.

Now the new cases. linksTheSecondSheetOnItsOwnTopic links Sheet2 of Book1 and starts a range from columns C to D and rows 5 to 7. Using the same column-letter-to-index mapping that turns A to A and rows 1 to 2 into R1C1:R2C1, this gives the item R5C3:R7C4. It should be advised on the topic [Book1]Sheet2, so the expected log line is "ADVSTART [Book1]Sheet2 R5C3:R7C4". The current tests only ever use Sheet1, so a topic that ignored the sheet argument would go unnoticed.

unknownWorkbookListsNoSheets asks getAvailableSheetsFor("Book2"). The server only ever answers with "[Book1]Sheet1\tSheet2-style" topics under Book1 plus System, so no sheet belongs to Book2 and the result should be empty. I expect the model returns an empty list rather than null, which is probably how it builds the list for Book1 too. The test will settle that.

emptySheetSendsNoOrders links A1:A2, leaves sheet as the empty string the @BeforeEach set, and pushes an advise with postAdvise. onAdvReq answers with zero bytes, so there are no order lines to build. I expect nothing reaches the dispatcher, checked with poll bounded at two seconds returning null. The same bound serves the other negative cases. Two seconds is short enough to keep the suite quick, and it is generous next to the ten-second wait for the positive case.

adviseOfAnotherItemSendsNoOrders links A1:A2 and fills sheet with ORDER_LINES. It then pushes advises of an item nobody linked: R9C9:R10C9 on [Book1]Sheet1, and the linked item's address R1C1:R2C1 but on [Book1]Sheet2. A DDE server only sends advise data to clients that started an advise on that topic and item, so neither push should produce an order, even though the sheet text holds two valid lines. Under the present suite, these inputs are untested. With the reset in place, a null poll genuinely means nothing was sent by this test.

stoppedServiceSendsNoOrders takes the stop further than stoppingEndsTheLink does. It links A1:A2 and stops the service. It checks that the last log line is "ADVSTOP [Book1]Sheet1 R1C1:R2C1", then sets sheet to ORDER_LINES and pushes an advise of that item. After the stop, no order may go out, so the poll must be null. Like the existing stop test, it restarts the service in a finally block.

To compare the two behaviours with a concrete example: today, say linksTheChosenSheetAndRange runs first and leaves "ADVSTART [Book1]Sheet1 R1C1:R2C1" in the log, and the window test then silently fails to link. The window test's assertion then compares "ADVSTART [Book1]Sheet1 R9C1:R10C3" against that old line and fails with a misleading mismatch. After the change, the same situation fails in lastSeen with "Excel was told nothing in this test". Similarly, with a stray event already in sent, the order test today casts the wrong event. After the change, the queue is empty when the test begins.

The new code needs imports of assertNull and assertTrue, java.util.HashSet and java.util.Set, and org.junit.jupiter.api.BeforeEach. The header comment and the Javadoc on sent also need mending: the former should say the shared queue, log and sheet are reset before each test, and the latter should no longer name only ordersTypedInTheSheetAreSent as its reader. Nothing outside this test class depends on its names, and startServices, stopService and the server's listeners keep their behaviour.

@@ -5,7 +5,8 @@
  * sheet field holds. startServices registers the users, products, orders and context services and
  * starts the server, then starts the model's service. Events handed to the EventDispatcher are
  * captured in the sent queue rather than going out. All tests share the model and the server, so
- * each test links again before relying on a range.
+ * each test links again before relying on a range, and the sent queue, the excelSaw log and the
+ * sheet text are emptied before each test so nothing one test leaves behind reaches the next.
  */
 package com.norvidor.client.gui.services.excel.dde.manager;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.neva.DdeServer;
@@ -61,7 +64,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,6 +79,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -85,8 +91,8 @@
 class DdeExcelLinkClientTest {
 
 	/**
-	 * Every event given to the replaced EventDispatcher lands here; ordersTypedInTheSheetAreSent
-	 * polls it with a ten-second limit rather than reading it at once.
+	 * Every event given to the replaced EventDispatcher lands here; it is emptied before each test,
+	 * and the tests poll it with a time limit rather than reading it at once.
 	 */
 	private static final BlockingQueue<GenericEvent> sent = new LinkedBlockingQueue<GenericEvent>();
 	/** What Excel was told: "ADVSTART topic item" / "ADVSTOP topic item". */
@@ -96,6 +102,13 @@
 	 * reads it while a test writes it.
 	 */
 	private static volatile String sheet = "";
+	/**
+	 * Two order lines, each ending with ";" and CRLF, with name<>value pairs split by "?". The
+	 * first price 1,050.5 uses the "," given to startNewRange as the last separator and is
+	 * expected as 1050.5.
+	 */
+	private static final String ORDER_LINES = "product<>DLR/MAR27?account<>1001?accion<>SLOBID?price<>1,050.5?size<>2?autorefill<>n;\r\n"
+			+ "product<>DLR/JUN27?account<>1001?accion<>SLOOFFER?price<>1120?size<>1?autorefill<>n;\r\n";
 	/**
 	 * Kept so the order test can push an advise of the linked item with postAdvise.
 	 */
@@ -207,6 +220,23 @@
 	}
 
 	/**
+	 * Empties what earlier tests left in the shared queue, log and sheet, so each test sees only
+	 * what it causes itself.
+	 */
+	@BeforeEach
+	void clearShared() {
+		sent.clear();
+		excelSaw.clear();
+		sheet = "";
+	}
+
+	/** The last thing Excel was told; fails with a message when nothing was told in this test. */
+	private static String lastSeen() {
+		assertFalse(excelSaw.isEmpty(), "Excel was told nothing in this test");
+		return excelSaw.get(excelSaw.size() - 1);
+	}
+
+	/**
 	 * Builds a product in the FUT segment of ROFX whose FUT trading session is in the Trading
 	 * phase.
 	 */
@@ -227,7 +257,24 @@
 		// Columns A to A and rows 1 to 2 become the DDE item R1C1:R2C1, row 1 column 1 to row 2
 		// column 1, advised on topic [Book1]Sheet1.
 		model.startNewRange("A", "A", "1", "2", "Inglés", "2010", ".", ",");
-		assertEquals("ADVSTART [Book1]Sheet1 R1C1:R2C1", excelSaw.get(excelSaw.size() - 1));
+		assertEquals("ADVSTART [Book1]Sheet1 R1C1:R2C1", lastSeen());
+	}
+
+	/** A range on the second sheet is advised on that sheet's own topic. */
+	@Test
+	void linksTheSecondSheetOnItsOwnTopic() throws Exception {
+		model.link("Sheet2", "Book1");
+		// Columns C to D and rows 5 to 7 become the DDE item R5C3:R7C4, advised on topic
+		// [Book1]Sheet2.
+		model.startNewRange("C", "D", "5", "7", "Inglés", "2010", ".", ",");
+		assertEquals("ADVSTART [Book1]Sheet2 R5C3:R7C4", lastSeen());
+	}
+
+	/** A workbook Excel does not name has no sheets to offer. */
+	@Test
+	void unknownWorkbookListsNoSheets() throws Exception {
+		// Every topic the server names belongs to Book1 or is System, so Book2 has none.
+		assertTrue(model.getAvailableSheetsFor("Book2").isEmpty());
 	}
 
 	/** Link in the configuration window takes a range whose rows go from 9 to 10. */
@@ -251,7 +298,7 @@
 		// The closed message must be the started-listening text, showing the contribution began.
 		assertEquals(Lang.instance().getLocalString(I18N.ExcelConfiguration_contributionServiceStartedListening), closeMessage());
 		// The selection rows 9 to 10 and columns 1 to 3 arrive at Excel as item R9C1:R10C3.
-		assertEquals("ADVSTART [Book1]Sheet1 R9C1:R10C3", excelSaw.get(excelSaw.size() - 1));
+		assertEquals("ADVSTART [Book1]Sheet1 R9C1:R10C3", lastSeen());
 		view.dispose();
 	}
 
@@ -290,11 +337,7 @@
 		// Links again because the tests share the model and may run in any order.
 		model.link("Sheet1", "Book1");
 		model.startNewRange("A", "A", "1", "2", "Inglés", "2010", ".", ",");
-		// Two order lines, each ending with ";" and CRLF, with name<>value pairs split by "?". The
-		// first price 1,050.5 uses the "," given to startNewRange as the last separator and is
-		// expected as 1050.5.
-		sheet = "product<>DLR/MAR27?account<>1001?accion<>SLOBID?price<>1,050.5?size<>2?autorefill<>n;\r\n"
-				+ "product<>DLR/JUN27?account<>1001?accion<>SLOOFFER?price<>1120?size<>1?autorefill<>n;\r\n";
+		sheet = ORDER_LINES;
 		// Pushes an advise of the linked item; the server answers with the sheet text through
 		// onAdvReq.
 		excel.postAdvise("[Book1]Sheet1", "R1C1:R2C1");
@@ -304,8 +347,10 @@
 		assertNotNull(event);
 		List<TradeOrder> orders = ((MassiveAddOrderEvent) event).getTradeOrders();
 		assertEquals(2, orders.size());
+		Set<String> products = new HashSet<String>();
 		for (TradeOrder order : orders) {
 			SimplePriceOrder o = (SimplePriceOrder) order;
+			products.add(o.getProductCode());
 			assertEquals("1001", o.getAccountId());
 			// The MAR27 line is SLOBID and the JUN27 line SLOOFFER, so the product tells which
 			// side and which price to expect.
@@ -315,6 +360,32 @@
 			// still match.
 			assertEquals(0, o.getPrice().getValue().compareTo(new BigDecimal(bid ? "1050.5" : "1120")));
 		}
+		// Each line gives its own order, so both products are present.
+		assertEquals(new HashSet<String>(Arrays.asList("DLR/MAR27", "DLR/JUN27")), products);
+		// Nothing follows the one massive add.
+		assertNull(sent.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** An advise of an empty sheet carries no order lines, so nothing is sent. */
+	@Test
+	void emptySheetSendsNoOrders() throws Exception {
+		model.link("Sheet1", "Book1");
+		model.startNewRange("A", "A", "1", "2", "Inglés", "2010", ".", ",");
+		// sheet is still the empty text clearShared set, so onAdvReq answers with no bytes.
+		excel.postAdvise("[Book1]Sheet1", "R1C1:R2C1");
+		assertNull(sent.poll(2, TimeUnit.SECONDS));
+	}
+
+	/** Only the linked item on the linked topic is read; advises of other items send nothing. */
+	@Test
+	void adviseOfAnotherItemSendsNoOrders() throws Exception {
+		model.link("Sheet1", "Book1");
+		model.startNewRange("A", "A", "1", "2", "Inglés", "2010", ".", ",");
+		sheet = ORDER_LINES;
+		// Another item on the linked topic, then the linked item on another topic.
+		excel.postAdvise("[Book1]Sheet1", "R9C9:R10C9");
+		excel.postAdvise("[Book1]Sheet2", "R1C1:R2C1");
+		assertNull(sent.poll(2, TimeUnit.SECONDS));
 	}
 
 	/** English of the preferences' language combo is saved as the lang section a drag reads its formula word from. */
@@ -341,9 +412,30 @@
 		// Columns B to B and rows 3 to 4 give the item R3C2:R4C2 that the stop must name.
 		model.startNewRange("B", "B", "3", "4", "Inglés", "2010", ".", ",");
 		model.stopService();
-		assertEquals("ADVSTOP [Book1]Sheet1 R3C2:R4C2", excelSaw.get(excelSaw.size() - 1));
-		assertFalse(model.isContribServiceAlive());
-		// Restarts the shared model's service for the tests that run after this one.
-		model.startService();
+		try {
+			assertEquals("ADVSTOP [Book1]Sheet1 R3C2:R4C2", lastSeen());
+			assertFalse(model.isContribServiceAlive());
+		} finally {
+			// Restarts the shared model's service for the tests that run after this one, even
+			// when a check above fails.
+			model.startService();
+		}
+	}
+
+	/** Once the contribution is stopped, orders typed in the sheet are no longer sent. */
+	@Test
+	void stoppedServiceSendsNoOrders() throws Exception {
+		model.link("Sheet1", "Book1");
+		model.startNewRange("A", "A", "1", "2", "Inglés", "2010", ".", ",");
+		model.stopService();
+		try {
+			assertEquals("ADVSTOP [Book1]Sheet1 R1C1:R2C1", lastSeen());
+			sheet = ORDER_LINES;
+			excel.postAdvise("[Book1]Sheet1", "R1C1:R2C1");
+			assertNull(sent.poll(2, TimeUnit.SECONDS));
+		} finally {
+			// Restarts the shared model's service for the tests that run after this one.
+			model.startService();
+		}
 	}
 }
